On the podcast screen the episodes title scrolls away with the rows around it. Once a user is a few episodes into a long list, nothing on screen says what the rows belong to.

Keep the episodes title at the top of the list while the rows after it scroll underneath. If the list holds several titles, the next one should push the previous one away. Rows must not show through the pinned title, and a tap on it must not start an episode hidden behind it. Row order, spacing and the existing tap actions stay as they are.

Today `Items` passes the whole `data` list to a single `items` call, and a `when` inside it picks a component for each `PodcastItem` subtype. `EpisodesTitleItem` is simply one of those branches. It draws `PodcastEpisodesTitle` with small vertical and medium horizontal padding, and the lazy list treats it like any other row. As soon as the user scrolls past it, it is gone.

That matters because the title is the only branch whose purpose is to label other rows. An episode or an audio show card makes sense alone, but a title is only useful while the rows it describes are on screen. In a short list this hardly shows, whereas in a long one the label is missing for most of the scrolling.

Compose already has the right tool for this, which is `stickyHeader` on the lazy list scope. It keeps a header at the top edge of the list and lets the next header push it out. The alternative is to hold a list state, work out which title applies to the first row on screen and draw a copy above the list. That would repeat layout logic the library already has, and the push-out movement would have to be written by hand, so I prefer the built-in header.

The catch is that `stickyHeader` has to be called from the list builder and cannot be used inside an `items` block, since the content of that block is already a row. The single `items(data)` call therefore cannot stay as it is. I walk through `data` in the builder instead: a title becomes a `stickyHeader`, and everything else becomes an `item`. The `items` import then has no use left and can go.

I also consider grouping `data` into sections, each with a title and its rows, so that every section could still use one `items` call. This would register fewer entries for a very long list, but it needs an extra type and a grouping function for what is otherwise a simple branch. A podcast page probably has at most a few hundred rows, and the row content is still composed lazily in either form. The plain loop is easier to read, and I choose it for that reason.

Each element of `data` must keep exactly one slot in the list. With the loop that holds, because both branches add one entry and the order is the order of `data`. A scroll position expressed as an index therefore still points at the same element. Subtypes without a component also keep their slot and draw nothing, as the empty `else` does now.

As an example, take a list with a `ShowMoreInfoItem` at index 0, an `EpisodesTitleItem` at index 1 and thirty `EpisodeItem` rows at indices 2 to 31. When the user has scrolled until the row at index 12 is the first one on screen, the present code shows only episodes, because index 1 is far above the top edge. With the new code the title from index 1 sits at the top edge and the episodes move beneath it. Before the user reaches index 1, both versions show the same thing.

As a second example, take a title, three episodes, another title and five more episodes, so the titles are at indices 0 and 4. Today both titles scroll off in turn. With the new code the first title stays until the second one reaches it, is pushed upwards, and the second title then takes its place. This is why I pin every title without checking what follows it. If a title with no episodes were left as a normal row, the previous title would stay pinned above it and label the wrong rows.

A pinned title overlaps the rows passing under it, so it needs an opaque background. The present title row only receives padding, which is fine while nothing is behind it. I wrap the title in a `Box` that fills the width and paints `UefaTheme.colors.background.primary`, and I leave the padding on `PodcastEpisodesTitle` itself. Because the background belongs to the `Box`, it also covers the padded area around the text. Putting everything into the one modifier would rely on how the title component applies it, and the wrapper avoids that question.

Touch handling is the less obvious problem. A `Box` with only a background does not take part in pointer hit testing, so a tap on the pinned title could reach the episode row behind it and call `vm.selectEpisode` for an episode the user cannot see. An empty `pointerInput(Unit) {}` on the `Box` makes it the hit target among the overlapping rows. Dragging from the title still scrolls the list, because the list is an ancestor of the `Box` and receives the pointer events too.

With the loop in the builder, keeping the whole `when` inside the `item` block would bury the row components under several more levels of nesting. I move the remaining branches into a private composable, `PodcastItemRow`, which takes the item and `vm`. The modifiers, the resource ids and the two callbacks keep their values. `Items` keeps its name and its three parameters, so existing calls to it still compile.

The comments need care as well. The header comment says that `Items` maps each subtype to its own component, which is no longer the whole story once titles are handled separately. The advice that a new item type needs its own branch now belongs with `PodcastItemRow`. The sponsor bar comment should also mention that the bar sits outside the list, so a pinned title stops just below it and does not cover it.

One limit is worth accepting knowingly. A sticky header stays until another header replaces it, so if the view model ever places some other kind of row after the episodes, that row also scrolls beneath the title. The episodes probably come last, but this should be checked where the list is built. `stickyHeader` also carries the `ExperimentalFoundationApi` marker in many Compose versions, so `Items` opts in; where the marker is no longer required, the opt-in is harmless.

A UI test should use a list long enough to scroll, move well past the title and check that the title is still displayed. A second case with two titles should check that only the later one remains once its episodes fill the screen. A third should tap the pinned title and check that `selectEpisode` is not called, while a tap on the play control of an uncovered episode still calls it with that item. It is also worth checking that the last row can still scroll clear of the 100 dp bottom padding.

@@ -2,14 +2,16 @@
  * Renders the podcast screen: a collapsing toolbar over a body that shows a loading indicator
  * while the view model's item list is empty and, once items arrive, an optional sponsor bar above
  * a lazy list of podcast rows. Data flows one way from vm.state into the composables. User taps
- * flow back through vm.selectEpisode and vm.setAudioShow. Items maps each PodcastItem subtype to
- * its own component.
+ * flow back through vm.selectEpisode and vm.setAudioShow. Items pins each episodes title to the
+ * top of the list while the rows after it scroll. PodcastItemRow maps every other PodcastItem
+ * subtype to its own component.
  */
 package com.bradara.feature.podcast.presentation
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -20,9 +22,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -103,7 +105,9 @@
                 ) {
                     Column(verticalArrangement = Arrangement.Center) {
                         // The sponsor bar renders only when both sponsorConfig and its srpModel
-                        // are non-null. Otherwise the list starts at the top of the column.
+                        // are non-null. Otherwise the list starts at the top of the column. The
+                        // bar sits outside the list, so a pinned episodes title stops just below
+                        // it.
                         val sponsorData =
                             uiStateModel.value.sponsorConfig?.srpModel
 
@@ -126,8 +130,10 @@
 
 /**
  * Draws one row per PodcastItem in list order. Episode and audio-show taps are routed back to vm,
- * so the rows themselves hold no playback state.
- */
+ * so the rows themselves hold no playback state. An episodes title stays pinned to the top of the
+ * list until the next title pushes it away.
+ */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun Items(
     dependencies: Dependencies,
@@ -142,70 +148,99 @@
             .fillMaxSize(),
         contentPadding = PaddingValues(bottom = 100.dp)
     ) {
-        // Rows are matched by subtype. Any subtype without a branch falls to the empty else and
-        // draws nothing, so a new item type needs its own branch here.
-        items(data) { item ->
-            when (item) {
-                is EpisodesTitleItem -> {
-                    // The title gets small vertical and medium horizontal spacing. Episode rows
-                    // below get horizontal padding only, so consecutive episodes sit flush with
-                    // each other.
-                    PodcastEpisodesTitle(
-                        modifier = Modifier.padding(
-                            vertical = UefaTheme.sizes.spacing.small,
-                            horizontal = UefaTheme.sizes.spacing.medium
-                        ),
-                        item = item
-                    )
-                }
-
-                is EpisodeItem -> PodcastEpisodeComponent(
-                    modifier = Modifier.padding(
-                        horizontal = UefaTheme.sizes.spacing.medium
+        // A sticky header has to be its own entry in the list, so the rows are added one by one.
+        // Every element of data still takes exactly one slot, in the order of data.
+        data.forEach { row ->
+            if (row is EpisodesTitleItem) {
+                stickyHeader {
+                    PinnedEpisodesTitle(row)
+                }
+            } else {
+                item {
+                    PodcastItemRow(row, vm)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Draws an episodes title that other rows can scroll underneath.
+ */
+@Composable
+private fun PinnedEpisodesTitle(item: EpisodesTitleItem) {
+    // The background spans the full width, padding included, so no row shows through. The empty
+    // pointerInput keeps taps on the title from reaching the row hidden behind it.
+    Box(
+        Modifier
+            .fillMaxWidth()
+            .background(UefaTheme.colors.background.primary)
+            .pointerInput(Unit) {}
+    ) {
+        // The title gets small vertical and medium horizontal spacing. Episode rows get
+        // horizontal padding only, so consecutive episodes sit flush with each other.
+        PodcastEpisodesTitle(
+            modifier = Modifier.padding(
+                vertical = UefaTheme.sizes.spacing.small,
+                horizontal = UefaTheme.sizes.spacing.medium
+            ),
+            item = item
+        )
+    }
+}
+
+/**
+ * Draws any row other than an episodes title. Rows are matched by subtype. Any subtype without a
+ * branch falls to the empty else and draws nothing, so a new item type needs its own branch here.
+ */
+@Composable
+private fun PodcastItemRow(item: PodcastItem, vm: IPodcastScreenViewModel) {
+    when (item) {
+        is EpisodeItem -> PodcastEpisodeComponent(
+            modifier = Modifier.padding(
+                horizontal = UefaTheme.sizes.spacing.medium
+            ),
+            data = item,
+            onPlayPauseClick = {
+                vm.selectEpisode(item)
+            }
+        )
+
+        is ShowMoreInfoItem -> ExpandableTextComponent(
+            modifier = Modifier.padding(
+                UefaTheme.sizes.spacing.medium
+            ), text = item.text
+        )
+
+        is NoPodcastData -> {
+            // This is how "no episodes" shows to the user, because an empty list is shown as
+            // loading instead.
+            EmptyStateComponent(
+                textResId = R.string.no_episodes_availble_message,
+                iconResId = R.drawable.ic_support_information,
+            )
+        }
+
+        is AudioShowCardItem -> {
+            // The padding arguments run start, top, end, bottom: medium on three sides and small
+            // at the bottom, tightening the gap to the next row.
+            AudioShowCardComponent(
+                modifier = Modifier
+                    .fillMaxWidth(1f)
+                    .padding(
+                        UefaTheme.sizes.spacing.medium,
+                        UefaTheme.sizes.spacing.medium,
+                        UefaTheme.sizes.spacing.medium,
+                        UefaTheme.sizes.spacing.small
                     ),
-                    data = item,
-                    onPlayPauseClick = {
-                        vm.selectEpisode(item)
-                    }
-                )
-
-                is ShowMoreInfoItem -> ExpandableTextComponent(
-                    modifier = Modifier.padding(
-                        UefaTheme.sizes.spacing.medium
-                    ), text = item.text
-                )
-
-                is NoPodcastData -> {
-                    // This is how "no episodes" shows to the user, because an empty list is shown
-                    // as loading instead.
-                    EmptyStateComponent(
-                        textResId = R.string.no_episodes_availble_message,
-                        iconResId = R.drawable.ic_support_information,
-                    )
-                }
-
-                is AudioShowCardItem -> {
-                    // The padding arguments run start, top, end, bottom: medium on three sides and
-                    // small at the bottom, tightening the gap to the next row.
-                    AudioShowCardComponent(
-                        modifier = Modifier
-                            .fillMaxWidth(1f)
-                            .padding(
-                                UefaTheme.sizes.spacing.medium,
-                                UefaTheme.sizes.spacing.medium,
-                                UefaTheme.sizes.spacing.medium,
-                                UefaTheme.sizes.spacing.small
-                            ),
-                        item.audioShowData
-                    ) {
-                        // Tapping the card passes the same audioShowData it displays back to the
-                        // view model.
-                        vm.setAudioShow(item.audioShowData)
-                    }
-                }
-
-                else -> {}
-            }
-        }
-    }
-}
+                item.audioShowData
+            ) {
+                // Tapping the card passes the same audioShowData it displays back to the view
+                // model.
+                vm.setAudioShow(item.audioShowData)
+            }
+        }
+
+        else -> {}
+    }
+}
